While an algorithm handles an event for one child order, it often needs the parent's position apart from that child. AlgoOrder can give this only for the maximum remaining quantity. The remaining and working totals always count every listed child, and nothing tells whether any child besides the given one is still listed. Callers have to subtract by hand, which fails when the child has just become final, because the totals assert that every child is active. Offer the same exclusion for these figures. Existing totals must keep giving the same results.

A parent order answers questions about its children as a group: whether there are any, and how much quantity they hold between them. An algorithm, however, mostly works one child at a time. Its event handler receives a particular ChildOrder together with an OrderEvent, and at that moment the useful question is often about the rest of the group. The parent already accepts that idea for one figure, and I want it to hold for the others as well.

That figure is the maximum remaining quantity. getMaxRemainingChildrenQuantity has a second form that takes a child to exclude, and its description says the excluded one is typically the child from which the method is called. getRemainingChildrenQuantity and getWorkingChildrenQuantity have only the form without arguments. hasActiveChildren has the same limit: it reports whether the list is non-empty, so it cannot separate "only this child is left" from "others are still out there".

A caller could take the full total and subtract its own child's quantity, but that breaks in the case that matters most. Each total asserts child.isActive() on every child it visits. If an event has just made a child final and the child has not yet been taken off the parent's list, then with assertions enabled the total fails before there is anything to subtract from. With assertions disabled, the caller depends on the final child reporting the same quantity in both places.

Take a parent with child A, remaining 100, and child B, remaining 50. Today getRemainingChildrenQuantity() starts at Decimal64Utils.ZERO, adds both and gives 150. Someone handling A who wants B's share must then compute 150 minus 100. If A has turned final but is still listed, the loop reaches A, the assertion fails, and no number comes back at all when assertions are on.

With an excluding form, the same parent asked to leave out A gives 50 directly. The loop meets A, sees that it is the excluded reference and moves on without asserting anything about it, then asserts that B is active and adds 50. Whether A is active or final makes no difference to the answer. The call without arguments still gives 150 while both children are active, and still trips the assertion when a listed child is not.

The working total behaves the same way. If A has 40 working and B has 30, the present method can only say 70. Leaving out A gives 30, and leaving out B gives 40. Having remaining, maximum remaining and working quantity all answer for the same subset also lets a caller compare them without mixing a figure that covers everyone with a figure that covers everyone but one.

For the yes or no question I add hasOtherActiveChildren, which returns true as soon as it meets a listed child that is not the given one. With only A listed, hasActiveChildren() is true while hasOtherActiveChildren(A) is false, which is precisely the distinction a handler needs when it decides whether the parent can be finished. With A and B listed it is true for either of them, and with an empty list it is false.

I prefer a separate name here to an overload of hasActiveChildren. A call such as hasActiveChildren(child) would sit one letter group away from the existing hasActiveChild and read as a question about that child's own presence, when the meaning is nearly the reverse. The quantity methods have no such trouble, since the maximum remaining total already sets the pattern of the same name with an exclude argument, and following it is what a reader would expect.

The excluded child is matched by identity, as the maximum remaining form already documents. Identity is cheap, and it is the right notion for a handler holding the very object that the parent lists. It also settles the unusual inputs: a child that is not on the list matches nothing, so the result is the full total. Passing null matches nothing either, and I state that in the comments because the forms without arguments now rely on it.

Writing separate loops for the new forms would leave six nearly identical summing loops in one class. Instead, each form without arguments calls its excluding counterpart with null, so there is one loop per quantity. For the existing callers the outcome is the same: every listed child differs from null, so each one is asserted active and added in the same order from the same decimal zero.

I also consider a single helper that takes a function to pick the quantity, or a general filter over the children. Either would shorten the class further, but both bring functional objects into code that otherwise uses plain indexed loops, probably to keep allocation down in order handling. A filter would also be a wider promise than the need at hand, which is always one particular child. Three plain loops are easy to read and match what is already here.

The delegation has one consequence for subclasses. The class is open, and SlicingAlgoOrder extends it. If a subclass overrides the excluding form of the maximum remaining total, the plain form now goes through that override, and an override that calls back to the plain form would recurse. I think that is unlikely, but the subclasses still have to be checked for it, and also for methods that already carry the names I introduce.

Some comments have to move with the behaviour. The description at the top says the sums assert that each listed child is active, which is no longer exact once a sum can pass over one of them, so it has to speak of the children that are counted. The note with the 100 and 50 example belongs with the loop, now in the excluding form, and should also say what comes out when the first child is left out.

A test should use two active children with different remaining and working quantities and pin the full totals, the totals without each child, and the totals for null and for an unlisted child. It should then make one child final while it is still listed and show that leaving it out works with assertions enabled, while the plain totals still fail. For hasOtherActiveChildren, the cases are an empty list, the given child alone, and the given child beside another.

@@ -1,7 +1,8 @@
 /*
  * Parent order that keeps a list of its active child orders and sums their quantities. A child is
  * added while active, which also points the child back at this parent, and is removed once final;
- * the sums assert that each listed child is still active. Deactivating or clearing the parent
+ * the sums assert that each child they count is still active, and each sum can leave out one child,
+ * typically the one whose event is being handled. Deactivating or clearing the parent
  * while children remain listed logs an error, and clear then empties the list anyway.
  */
 package lansaren.ember.service.algorithm;
@@ -33,6 +34,21 @@
         return !activeChildren.isEmpty();
     }
 
+    /**
+     * Tells whether any child other than the given one is listed (typically, the given child is the one
+     * whose event is being handled, and it may already be final).
+     *
+     * @param exclude child to ignore, compared by identity; null ignores nothing
+     */
+    public boolean hasOtherActiveChildren(ChildOrder<?> exclude) {
+        for (int i = 0; i < activeChildren.size(); i++) {
+            if (activeChildren.get(i) != exclude)
+                return true;
+        }
+
+        return false;
+    }
+
     public List<ChildOrder> getActiveChildren() {
         return activeChildren;
     }
@@ -59,15 +75,28 @@
 
     @Decimal
     public long getRemainingChildrenQuantity() {
+        return getRemainingChildrenQuantity(null);
+    }
+
+    /**
+     * Get remaining quantity of active children, excluding one of them (typically, the one whose event
+     * is being handled). The excluded child is not required to be active.
+     *
+     * @param exclude child to leave out, compared by identity; null or a child that is not listed
+     *                excludes nothing
+     */
+    @Decimal
+    public long getRemainingChildrenQuantity(ChildOrder<?> exclude) {
         // Each sum starts at decimal zero, so no active children gives zero; for example, children
-        // with remaining 100 and 50 give 150.
+        // with remaining 100 and 50 give 150, or 50 when the first one is excluded.
         long    result = Decimal64Utils.ZERO;
 
         for (int i = 0; i < activeChildren.size(); i++) {
             ChildOrder child = activeChildren.get(i);
-            assert(child.isActive());
-
-            result = Decimal64Utils.add(result, child.getRemainingQuantity());
+            if (child != exclude) {
+                assert(child.isActive());
+                result = Decimal64Utils.add(result, child.getRemainingQuantity());
+            }
         }
 
         return result;
@@ -75,16 +104,7 @@
 
     @Decimal
     public long getMaxRemainingChildrenQuantity() {
-        long    result = Decimal64Utils.ZERO;
-
-        for (int i = 0; i < activeChildren.size(); i++) {
-            ChildOrder child = activeChildren.get(i);
-            assert(child.isActive());
-
-            result = Decimal64Utils.add(result, child.getMaxRemainingQuantity());
-        }
-
-        return result;
+        return getMaxRemainingChildrenQuantity(null);
     }
 
     /**
@@ -92,8 +112,8 @@
      */
     @Decimal
     public long getMaxRemainingChildrenQuantity(ChildOrder<?> exclude) {
-        // The excluded child is compared by identity; passing a child that is not listed excludes
-        // nothing.
+        // The excluded child is compared by identity; passing null or a child that is not listed
+        // excludes nothing.
         long    result = Decimal64Utils.ZERO;
 
         for (int i = 0; i < activeChildren.size(); i++) {
@@ -109,13 +129,26 @@
 
     @Decimal
     public long getWorkingChildrenQuantity() {
+        return getWorkingChildrenQuantity(null);
+    }
+
+    /**
+     * Get working quantity of active children, excluding one of them (typically, the one whose event
+     * is being handled). The excluded child is not required to be active.
+     *
+     * @param exclude child to leave out, compared by identity; null or a child that is not listed
+     *                excludes nothing
+     */
+    @Decimal
+    public long getWorkingChildrenQuantity(ChildOrder<?> exclude) {
         long    result = Decimal64Utils.ZERO;
 
         for (int i = 0; i < activeChildren.size(); i++) {
             ChildOrder child = activeChildren.get(i);
-            assert(child.isActive());
-
-            result = Decimal64Utils.add(result, child.getWorkingQuantity());
+            if (child != exclude) {
+                assert(child.isActive());
+                result = Decimal64Utils.add(result, child.getWorkingQuantity());
+            }
         }
 
         return result;
